Long-pressing a wallpaper in a collection can only open one of two bottom sheets, picked by the on/off "long_press_with_preview_new" preference. Users who mostly save wallpapers have to long-press, wait for a sheet and then tap download. A long press should also be able to start the download straight away, with the same notification choice and "downloading" toast as a normal download click. The choice should come from a "long_press_action" string preference taking "Quick actions", "Preview" or "Download". When it is unset or holds an unknown value, the current on/off setting should keep deciding, so existing users see no change.

Today onItemLongClick makes one decision. It reads the boolean "long_press_with_preview_new" with a default of false. When the boolean is false, it builds a QuickActionsFragment and passes the ratio under the key "thumb". When it is true, it builds a WallpaperDetailFragment, passes the ratio under "ratio" and hands the bundle over through K0. Both sheets are then shown under the tag "actions_fragment" on the parent fragment manager. A boolean can only tell two outcomes apart, so there is no room for a third one such as downloading directly. That gap is the reason for this feature.

The download path is already in the class. onDownloadClick maps "download_notification" to a mode: 0 for "Only progress", 3 for "Only complete", and 1 for everything else, including null. It resolves the view model, calls ImageDownloader.INSTANCE.downloadImage, and shows the "downloading" toast only when that call returns true. A long-press download should act exactly like a tap on the download button, so the cleanest route is to call onDownloadClick(path, name) from the long-press handler. I will not copy the mapping and toast logic. A copy would sooner or later drift from the original, for example if someone later adds a mode.

For the setting I will use a string preference, "long_press_action", with three accepted values: "Quick actions", "Preview" and "Download". The download-notification setting already uses readable text values, so this keeps the settings in one style. The key and values become private static final String constants. Because they are compile-time constants, they can serve as labels in a switch on the string. That mirrors the switch already used for the notification setting.

An alternative the code itself suggests is to add a second boolean, such as one for downloading on long press, next to the existing one. That creates two flags that can contradict each other. If both are on, the code would have to pick one silently. A single string with a fixed set of values removes that ambiguity. The old boolean remains only as a fallback.

Compatibility is the main concern. Users who set "long_press_with_preview_new" to true expect the detail sheet today. So a private helper, resolveLongPressAction, first reads "long_press_action" with a null default. If the value is one of the three known strings, the helper returns it. Otherwise it falls through and reads the old boolean exactly as before. True maps to "Preview", and false or unset maps to "Quick actions". I do not touch the old key or its meaning, because saved preferences may depend on it.

With the action resolved, onItemLongClick checks for "Download" first. In that case it calls onDownloadClick and returns before any sheet is built. No dialog is created, so nothing is shown under "actions_fragment". Otherwise the existing branch stays as it is, but the condition changes from negating the boolean to "the action is not Preview". The quick-actions bundle keeps "thumb" and the detail bundle keeps "ratio". Both keep going through the same setArguments and K0 calls and the same show call with the same tag. The comment about the preference being off or unset becomes false with this change, so I rewrite it to describe the resolved action. I also update the class header, which currently says a long press shows one of two sheets chosen by a preference.

Here are some example inputs. Suppose "long_press_action" is unset and "long_press_with_preview_new" is true. The current code negates true, skips the quick-actions branch and shows WallpaperDetailFragment. The new code gets null, falls back, returns "Preview", fails the "not Preview" test and shows the same WallpaperDetailFragment. Now suppose "long_press_action" is "Download" and "download_notification" is "Only complete". The current code ignores the new key. If the boolean is false, it shows QuickActionsFragment with "thumb" set to the ratio. The new code calls onDownloadClick, which picks mode 3 and starts ImageDownloader. If downloadImage returns true, the long "downloading" toast appears, and no sheet opens.

There are several edge cases. The match is exact and case-sensitive. A value like "download" or "preview" is treated as unknown and falls back to the boolean, which matches how "download_notification" treats unknown text. "long_press_action" set to "Quick actions" overrides a true boolean, which is intended: the newer, more specific setting wins when it is valid. A null from getString is handled before the switch, because switching on a null String would throw.

The long-press download also inherits everything onDownloadClick does, including Objects.requireNonNull on the fragment's view model and requireContext. Those calls throw if the fragment is detached. That is the same risk a normal download click carries today, so I am not adding extra handling here. The only methods that need access to the constants are in this class, so they stay private and no public name changes. The constructor and the public fragment field stay untouched, so the Kotlin fragment that creates PhotosAdapter(requireContext(), this) still compiles. The test that casts the grid's adapter to PhotosAdapter and reads getCurrentList also still compiles.

Outside this class, the settings screen will probably need an entry that writes "long_press_action" with these exact three strings. That still has to be checked and added there. Until it exists, the fallback means nothing changes for anyone.

A test should cover four cases. First, with only the boolean set, true gives the detail sheet and false or unset gives quick actions under "actions_fragment". Second, "Download" starts a download and opens no fragment with that tag. Third, "Preview" and "Quick actions" override the boolean in both directions. Fourth, an unknown string behaves exactly like an unset one.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the wallpapers of a collection shown in CollectionPhotosFragment. A tap opens
- * DetailActivity for a result, and a long press shows one of two bottom sheets, chosen by a
- * preference. A download click maps the notification preference to a mode and starts
+ * DetailActivity for a result, and a long press shows one of two bottom sheets or starts a
+ * download, chosen by the long-press action preference with the older preview switch as its
+ * fallback. A download click maps the notification preference to a mode and starts
  * ImageDownloader. Every preference is read from the fragment's getPreferences.
  */
 package app.ui.collection.photos;
@@ -27,6 +28,12 @@
 
 public final class PhotosAdapter extends WallpaperAdapter<CollectionPhotosFragment> {
     public final CollectionPhotosFragment fragment;
+
+    // Preference that picks what a long press does. Its values are matched exactly.
+    private static final String LONG_PRESS_ACTION_KEY = "long_press_action";
+    private static final String LONG_PRESS_QUICK_ACTIONS = "Quick actions";
+    private static final String LONG_PRESS_PREVIEW = "Preview";
+    private static final String LONG_PRESS_DOWNLOAD = "Download";
 
     public PhotosAdapter(Context context, CollectionPhotosFragment fragment) {
         super(context, fragment);
@@ -63,10 +70,17 @@
 
     @Override
     public void onItemLongClick(String path, String ratio, String name) {
+        String action = resolveLongPressAction();
+        if (LONG_PRESS_DOWNLOAD.equals(action)) {
+            // Downloads straight away, with the same notification mode and toast as a download
+            // click, and opens no sheet.
+            onDownloadClick(path, name);
+            return;
+        }
         BottomSheetDialogFragment dialog;
-        // When the preference is off or unset, the long-press opens the quick actions instead of
-        // the detail sheet.
-        if (!this.fragment.getPreferences().getBoolean("long_press_with_preview_new", false)) {
+        // Unless the resolved action is the preview, the long-press opens the quick actions
+        // instead of the detail sheet.
+        if (!LONG_PRESS_PREVIEW.equals(action)) {
             dialog = new QuickActionsFragment();
             Bundle bundle = new Bundle();
             bundle.putString("id", path);
@@ -89,6 +103,26 @@
         dialog.show(this.fragment.getParentFragmentManager(), "actions_fragment");
     }
 
+    private String resolveLongPressAction() {
+        String action = this.fragment.getPreferences().getString(LONG_PRESS_ACTION_KEY, null);
+        if (action != null) {
+            switch (action) {
+                case LONG_PRESS_QUICK_ACTIONS:
+                case LONG_PRESS_PREVIEW:
+                case LONG_PRESS_DOWNLOAD:
+                    return action;
+                default:
+                    break;
+            }
+        }
+        // An unset or unknown action falls back to the older on/off preview preference, which
+        // keeps its default of false.
+        if (this.fragment.getPreferences().getBoolean("long_press_with_preview_new", false)) {
+            return LONG_PRESS_PREVIEW;
+        }
+        return LONG_PRESS_QUICK_ACTIONS;
+    }
+
     @Override
     public void onItemClick(String id) {
         Intent intent = new Intent(this.fragment.getContext(), DetailActivity.class);
